Picking a phone number from contacts has a dead end. If READ_CONTACTS was refused with "don't ask again", every tap on the contacts button only shows the same warning snackbar. The user gets no way to fix it from the app. When the system wants an explanation before asking again, none is shown either. Leaving the contact picker without choosing anyone still hands an empty result to the presenter.

The wanted flow:
- Explain the permission before re-asking.
- Offer the app's settings page after a permanent refusal.
- Open the picker straight away if the user grants the permission there.
- Treat a cancelled pick as no action.

Today the contacts button runs an anonymous Dexter PermissionListener inline in onViewClicked. When READ_CONTACTS is granted it launches contactPickerLauncher. When the permission is denied, it posts a Handler callback that shows a BpSnackBar warning with R.string.permission after 500 ms. When Dexter asks for a rationale, it calls token.continuePermissionRequest() and shows nothing. Every denial is treated the same way, whatever kind of denial it is.

The cause of the dead end is that PermissionDeniedResponse carries isPermanentlyDenied(), and the current code never looks at it. Once the user has ticked "don't ask again", the system no longer shows its prompt. Dexter reports a denial immediately. The only remedy is the app's page in the system settings, and nothing on this screen leads there. Each tap produces the same snackbar and nothing else.

The rationale callback has the opposite problem. Dexter calls it exactly when Android says the user has refused before and should be told why. Continuing silently throws that moment away: the system prompt reappears with no context, and the second refusal is the one most likely to become permanent.

The cancelled-pick case comes from ActivityResultContracts.PickContact, which delivers a null Uri when the user backs out of the picker. onContactPicked passes that Uri straight into SekehUtils.getContactPhoneNumbers. What that helper does with null still has to be checked. At best it yields nothing and the presenter warns that no number was found, even though the user simply changed their mind. At worst the content query fails. Either way the right response is to do nothing.

I want the contact flow to be one coherent permission path. That means moving the inline listener out of onViewClicked into a private requestContactsPermission method, so the click handler stays a short dispatch like the other cases. The denial branch goes to onContactsPermissionDenied, which splits on isPermanentlyDenied(). A permanent refusal opens a dialog offering the settings page. An ordinary refusal keeps the existing delayed snackbar, with the same 500 ms Handler delay and the same comment. The snackbar itself becomes a private activity method, showPermissionWarning, so the settings path can reuse it.

For the rationale I show an AlertDialog, the same builder this screen already uses for the number choice. Its OK button calls token.continuePermissionRequest() and its Cancel button calls token.cancelPermissionRequest(). The existing comment notes that Dexter waits for one of those two calls, so the dialog must not be cancelable. Otherwise back or an outside touch would leave the token unanswered. With setCancelable(false), both ways out of the dialog answer the token. After a cancel, Dexter probably reports the permission as denied, not permanently, so the user ends up at the familiar snackbar. That is reasonable feedback for an explicit "no".

Opening settings needs a launcher of its own. I considered calling startActivity and re-checking in onResume. But onResume also fires for reasons that have nothing to do with this flow, such as returning from the OTP screen or the contact picker. That would open the picker at odd times. A dedicated launcher built on StartActivityForResult fires only when the user comes back from the settings page. Like otpLauncher and contactPickerLauncher, it has to be registered in a field initializer so registration happens before the activity starts. Its callback ignores the result code, because the settings screen reports nothing meaningful there. It checks the permission again instead.

For that re-check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED rather than running Dexter again. A second Dexter round would answer a still-refused permission with another permanent-denial callback, which would reopen the settings dialog in a loop. The direct check returns plainly. If the permission is granted, the picker launches. If not, the plain warning snackbar appears and the user is back where a tap on the button starts over. ContextCompat comes from androidx core, which AppCompat already depends on, so it adds no new library.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices have no such page. ActivityResultLauncher.launch can then throw ActivityNotFoundException. I catch that and fall back to the warning snackbar instead of letting the tap crash the screen.

Texts are a constraint. This screen already uses R.string.permission for its permission warning, and I reuse it as the message of both new dialogs. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That keeps the change free of new resources. If product later wants separate wording for the rationale and the settings prompt, only the message ids need to change.

The guard in onContactPicked is a single early return on a null Uri, with a comment saying that null means the picker was left without a choice. Everything after it is unchanged. A non-null Uri still goes through getContactPhoneNumbers into presenter.onListLoaded, so the fill-in, choice dialog and "none found" behaviour for real contacts stay exactly as they are. The class comment gains a sentence about the permission path. The comment above contactPickerLauncher gains one about cancellation. The comment at the btnContacts case now points to the new method instead of describing the old inline behaviour.

Two examples show the difference. Take a user who refused READ_CONTACTS earlier with "don't ask again" and taps the contacts button. Today Dexter reports a denial and, 500 ms later, the snackbar with R.string.permission appears. The same happens on every further tap. With the new code, isPermanentlyDenied() is true, so a dialog with R.string.permission and OK/Cancel appears at once. OK opens the app's settings page. If the user enables Contacts there and presses back, hasContactsPermission() returns true and the contact picker opens without another tap. If they return without enabling it, they see the snackbar.

Second example: a user with the permission granted opens the picker and presses back without choosing. Today onContactPicked receives null and forwards it to getContactPhoneNumbers and the presenter. With the new code it returns immediately. The phone field keeps its text and no message appears.

Tests should pin down several things. A permanent denial shows the settings dialog and not the snackbar. An ordinary denial still shows the snackbar after the delay. The rationale dialog cannot be dismissed without answering the token, and each of its buttons calls the matching token method. Returning from settings launches the picker only when the permission is now granted. A null picker result never reaches the presenter. A missing settings activity ends in the snackbar rather than an exception.

@@ -5,15 +5,20 @@
  * snackbars, the number-choice dialog and the loading dialog, or to start the OTP step. The phone
  * number can be filled from the saved number or from a contact, and the national code from the
  * stored profile. When the OTP screen returns RESULT_OK, this screen finishes with RESULT_OK too.
+ * Picking a contact needs READ_CONTACTS; before asking again after a refusal the user is told why
+ * it is needed, and after a permanent refusal the app's settings page is offered.
  */
 package com.gallaren.sekeh.activities.credit.inputPersonalData;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,13 +113,37 @@
 
     /**
      * Opens the system contact picker. The picked contact's Uri is turned into its phone numbers,
-     * and the presenter then fills the field, offers a choice or warns that none was found.
+     * and the presenter then fills the field, offers a choice or warns that none was found. Leaving
+     * the picker without choosing anyone changes nothing.
      */
     ActivityResultLauncher<Void> contactPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickContact(),
             uri -> onContactPicked(uri));
 
+    /**
+     * Opens this app's page in the system settings when READ_CONTACTS has been permanently
+     * denied. Whatever the settings screen returns, the permission is checked again on return: if
+     * the user granted it there, the contact picker opens straight away, otherwise the usual
+     * permission warning is shown.
+     */
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onReturnedFromAppSettings());
+
     private void onContactPicked(Uri uri) {
+        // A null Uri means the user left the picker without choosing anyone, so the field and the
+        // presenter are left alone instead of reporting that no number was found.
+        if (uri == null) {
+            return;
+        }
         presenter.onListLoaded(SekehUtils.getContactPhoneNumbers(uri, getContentResolver()));
+    }
+
+    private void onReturnedFromAppSettings() {
+        if (hasContactsPermission()) {
+            contactPickerLauncher.launch(null);
+        } else {
+            showPermissionWarning();
+        }
     }
 
     @Override
@@ -202,38 +232,9 @@
                 presenter.onPairResult(getPhone(), getNationalCode());
                 break;
             case R.id.btnContacts:
-                // Asks for READ_CONTACTS before opening the picker. If permission is denied, a
-                // warning snackbar appears instead of the picker.
-                Dexter.withContext(this)
-                        .withPermission(Manifest.permission.READ_CONTACTS)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                contactPickerLauncher.launch(null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // Delays the warning snackbar by 500 ms with a Handler on the
-                                // calling thread's looper.
-                                new Handler().postDelayed(() -> showPermissionWarning(), 500);
-                            }
-
-                            private void showPermissionWarning() {
-                                new BpSnackBar(CreditInputPersonalDataActivity.this)
-                                        .showBpSnackbarWarning(
-                                                getString(R.string.permission));
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                                           PermissionToken token) {
-                                // Continues the request without showing a rationale. Dexter waits
-                                // for either continue or cancel on this token, so without this
-                                // call the request would never be answered.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                // Asks for READ_CONTACTS before opening the picker; requestContactsPermission
+                // explains, warns or offers the settings page when it is refused.
+                requestContactsPermission();
                 break;
             case R.id.btnMyNumber:
                 // Uses the number saved in preferences. The presenter ignores an empty value, so
@@ -244,6 +245,85 @@
         }
     }
 
+    /**
+     * Checks READ_CONTACTS through Dexter and opens the contact picker once it is granted. When
+     * the system asks for a rationale, a dialog explains the permission before the prompt comes
+     * back; a permanent refusal leads to the app settings instead of a dead end.
+     */
+    private void requestContactsPermission() {
+        Dexter.withContext(this)
+                .withPermission(Manifest.permission.READ_CONTACTS)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        contactPickerLauncher.launch(null);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        onContactsPermissionDenied(response);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
+                                                                   PermissionToken token) {
+                        showContactsPermissionRationale(token);
+                    }
+                }).check();
+    }
+
+    private void onContactsPermissionDenied(PermissionDeniedResponse response) {
+        if (response.isPermanentlyDenied()) {
+            // The system will not show its prompt again, so the only way forward is the app's
+            // settings page.
+            showContactsSettingsDialog();
+            return;
+        }
+        // Delays the warning snackbar by 500 ms with a Handler on the calling thread's looper.
+        new Handler().postDelayed(() -> showPermissionWarning(), 500);
+    }
+
+    private void showContactsPermissionRationale(final PermissionToken token) {
+        // Dexter waits for either continue or cancel on this token, so the dialog cannot be
+        // dismissed without choosing one of its two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> token.cancelPermissionRequest())
+                .create().show();
+    }
+
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; fall back to the plain warning.
+            showPermissionWarning();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionWarning() {
+        new BpSnackBar(this).showBpSnackbarWarning(getString(R.string.permission));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Shows the title in the layout's own title view rather than the action bar, so it only
